Group management failures reach the screen inconsistently. When the group-details lookup returns no entry, or an entry the IM SDK marks as failed, the screen either hears nothing or gets empty group info as if it had loaded. The 10010 "group already dismissed" wording is applied to the dismissal and invite-option failures but not to loading details or changing the join option. A blank description from the SDK or server reaches the user as an empty message. Every failure should reach the view, carry the same dismissed-group wording, and never be blank.

This presenter has two kinds of backend: the IM SDK through V2TIMManager, and the app server through addDisposable and BaseObserver. Each method finishes by calling a success or failure callback on the GroupManagementView. On the failure side, four of the six paths carry a small hand-copied block. If the code is 10010, the message is overwritten with "该群已解散！", and otherwise the raw text is passed on. That block appears in dismissGroup2, loadInviteFriendOption, dismissGroupOnServer and updateInviteFriendOption. The other two failure paths, the onError of loadGroupInfo and the onError of setGroupAddOption, pass desc through without that mapping.

The clearest gap is in loadGroupInfo's onSuccess. getGroupsInfo takes a list of ids and returns one V2TIMGroupInfoResult per id. The batch call succeeding does not mean that each group succeeded, because every result carries its own result code and message. The current code never looks at them. If the list is non-empty, it converts the first entry with convertTIMGroupDetailInfo, fetches the conversation and hands the info to onGroupsInfoSuccess. For a group that no longer exists, the view probably receives a GroupInfo filled from an empty V2TIMGroupInfo and treats it as a successful load. If the list is empty, the if simply falls through, and the view is never told anything. The method's own javadoc says this outright.

The second gap is blank text. Both the SDK's desc and the server's msg can be null or empty, and every path forwards them as they are. The user then sees a toast or dialog with nothing in it, and the numeric code that would explain the failure has already been thrown away.

The fix I want is one private static helper, describeError(int code, String desc), that every failure path goes through. It returns "该群已解散！" for code 10010, returns desc when it has visible text, and otherwise returns "操作失败，错误码：" followed by the code. With that helper, the four copies of the 10010 block collapse into a single call each. loadGroupInfo's onError and setGroupAddOption's onError get the same treatment, so all six paths share one mapping rule.

I considered adding a dedicated failure callback for the invite-option calls. Today their failures go through onDismissGroupFail, which is odd naming. GroupManagementView lives elsewhere and is implemented by GroupManagementActivity, and changing that contract is a separate piece of work. So I keep the callbacks exactly as they are and only change the text that travels through them.

In loadGroupInfo I restructure the first branch into three cases while keeping the existing indentation. A null or empty list goes to onGroupsInfoFail with the fixed text "未获取到群资料". A first entry whose getResultCode() is not 0 goes to onGroupsInfoFail with describeError applied to that entry's getResultCode() and getResultMessage(). Everything else runs the original conversion and conversation lookup inside an else, whose closing brace is the one that used to close the if. Result code 0 is how the SDK marks a successful entry, so that is the test. The conversation lookup's own onError still delivers the info without the pinned flag, and I leave that alone. Pinned state is cosmetic, and the group details themselves did load.

I treat a null list the same as an empty one. Nothing in the current lines rules it out, and the null check costs nothing. The size() call would otherwise throw inside an SDK callback thread and the view would never hear anything.

Take one example: dismissGroup2 fails with code 10010 and desc "group not found". Before and after, the view receives onDismissGroupFail("该群已解散！"), so the dismissed wording is unchanged wherever it already applied. Now take dismissGroupOnServer where the server answers errorId 500 with an empty msg. Today the view receives onDismissGroupFail(""). With the helper it receives onDismissGroupFail("操作失败，错误码：500"). A non-blank message such as "无权限" with errorId 403 still arrives untouched as "无权限".

For loadGroupInfo, take a single-entry result whose per-group code is 10010 and whose message is some SDK text. Today the view is given onGroupsInfoSuccess with whatever convertTIMGroupDetailInfo produced from that failed entry. Under the new branch it receives onGroupsInfoFail("该群已解散！") and no conversation lookup is started. An empty result list changes from silence to onGroupsInfoFail("未获取到群资料"). Either way, the activity can now leave its loading state.

setGroupAddOption's failure text changes in the same two ways. A 10010 from the SDK now reads as the dismissed message instead of the SDK's own description, and a blank description gets the code-bearing fallback. The success path there, which echoes groupNameEnable, is unchanged.

The callers will notice three things. loadGroupInfo may now call onGroupsInfoFail in cases where it previously called onGroupsInfoSuccess or called nothing. setGroupAddOption and loadGroupInfo's SDK errors now use the 10010 wording. Blank failure texts on every path become the fallback string with the code. The activity already implements onGroupsInfoFail for the SDK error case, so it probably needs no change to handle the new calls. Still, it should be checked that the activity does not assume the failure callback only follows a network error.

I do not add null guards around baseView in the methods that lack them. That is unrelated to message content, and those methods keep the same shape they have today. I also avoid logging or wrapping exceptions. The file reports everything through the view, and the helper keeps to that.

Two comments become false and need mending. The javadoc on loadGroupInfo says an empty list ends the chain without calling the view. The comment in its onError says the error code is dropped, which is no longer true now that the code feeds describeError. I rewrite both. The file header's sentence about 10010 is still accurate, and so is the note on loadInviteFriendOption that failures use the same 10010 mapping, so those stay.

A test with a mocked view should pin down several things. describeError must return the dismissed text for 10010 regardless of desc, the desc itself when it is non-blank, and the fallback with the exact code for null, empty and whitespace-only desc. loadGroupInfo must call onGroupsInfoFail once for an empty list and once for a first entry with a non-zero result code, without touching the conversation manager. It must still call onGroupsInfoSuccess for a code-0 entry whether or not the conversation lookup fails.

@@ -35,8 +35,9 @@
 
     /**
      * Chains two SDK calls: group details first, then the group's conversation to read its pinned
-     * flag. The view gets the info only after the second call finishes. An empty result list ends
-     * the chain without calling the view.
+     * flag. The view gets the info only after the second call finishes. A null or empty result
+     * list, or a first result whose own result code is not 0, is reported through onGroupsInfoFail
+     * instead, so the view always hears back.
      */
     public void loadGroupInfo(final String groupId){
 
@@ -48,7 +49,15 @@
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if(v2TIMGroupInfoResults.size() > 0) {
+                if(v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    // Nothing came back for the requested id; tell the view instead of leaving it waiting.
+                    baseView.onGroupsInfoFail("未获取到群资料");
+                } else if(v2TIMGroupInfoResults.get(0).getResultCode() != 0) {
+                    // The batch call succeeded but this group's own entry failed, so its code and
+                    // message are reported rather than converting an empty result.
+                    V2TIMGroupInfoResult failed = v2TIMGroupInfoResults.get(0);
+                    baseView.onGroupsInfoFail(describeError(failed.getResultCode(), failed.getResultMessage()));
+                } else {
                     V2TIMGroupInfoResult timInfoResult = v2TIMGroupInfoResults.get(0);
                     GroupInfo info = new GroupInfo();
                     info.convertTIMGroupDetailInfo(timInfoResult);
@@ -78,8 +87,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Only the SDK's description reaches the view; the error code is dropped.
-                baseView.onGroupsInfoFail(desc);
+                // The code is used for the 10010 mapping and for the fallback when desc is blank.
+                baseView.onGroupsInfoFail(describeError(code, desc));
             }
         });
     }
@@ -106,7 +115,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                baseView.onModifyGroupInfoFail(desc);
+                baseView.onModifyGroupInfoFail(describeError(code, desc));
             }
         });
     }
@@ -125,13 +134,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // For SDK code 10010 the SDK's description is replaced by a fixed message meaning
-                // "this group has been dismissed"; any other code passes the SDK text through.
-                if(code == 10010){
-                    desc = "该群已解散！";
-                }
-                if(baseView != null){
-                    baseView.onDismissGroupFail(desc);
+                // describeError maps 10010 to the fixed "group dismissed" text and fills in a
+                // code-bearing message when the SDK description is blank.
+                if(baseView != null){
+                    baseView.onDismissGroupFail(describeError(code, desc));
                 }
             }
         });
@@ -154,11 +160,8 @@
 
             @Override
             public void onError(int errorId, String msg) {
-                if(errorId == 10010){
-                    msg = "该群已解散！";
-                }
-                if(baseView != null){
-                    baseView.onDismissGroupFail(msg);
+                if(baseView != null){
+                    baseView.onDismissGroupFail(describeError(errorId, msg));
                 }
 
 
@@ -182,11 +185,8 @@
 
             @Override
             public void onError(int errorId, String msg) {
-                if(errorId == 10010){
-                    msg = "该群已解散！";
-                }
-                if(baseView != null){
-                    baseView.onDismissGroupFail(msg);
+                if(baseView != null){
+                    baseView.onDismissGroupFail(describeError(errorId, msg));
                 }
 
             }
@@ -213,15 +213,28 @@
 
             @Override
             public void onError(int errorId, String msg) {
-                if(errorId == 10010){
-                    msg = "该群已解散！";
-                }
-                if(baseView != null){
-                    baseView.onDismissGroupFail(msg);
-                }
-
-
-            }
-        });
+                if(baseView != null){
+                    baseView.onDismissGroupFail(describeError(errorId, msg));
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Turns an SDK or server failure into the text handed to the view. Code 10010 always becomes
+     * the fixed "group already dismissed" message; otherwise the given description is kept, and
+     * when it is null or blank a generic message carrying the code is used so the view never
+     * receives an empty failure text.
+     */
+    private static String describeError(int code, String desc) {
+        if (code == 10010) {
+            return "该群已解散！";
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return "操作失败，错误码：" + code;
+        }
+        return desc;
     }
 }
